The cache configuration factory always turns on both the memory cache and the disk cache. A caller that wants only one of them, such as a memory-only image cache or a disk-only store for large files, has to build the config by hand and re-create all the sizing rules. We want the factory to let callers switch either cache off while still sizing the remaining one the usual way. Existing callers must keep getting exactly what they get today.

Today `create(File)` first calls `cacheDir.mkdirs()`. When no shared `instance` is set, it derives the memory size from the heap and the disk size from free space on the data partition, read through `StatFs`. It then applies floors of 0x1900000 for memory and 0x1400000 for disk, so both sizes always come out above zero. The constructor sets `memoryEnabled` and `diskEnabled` to whether each size is non-zero, which means every config from the factory has both caches on. The only way to get a config with one cache off is the constructor, and then the caller has to supply the size of the other cache without the heap-based and storage-based rules the factory already has.

I add an overload, `create(File, boolean useMemory, boolean useDisk)`, which holds the current body. `create(File)` becomes a one-line delegate passing true for both. Callers such as the image request and the disk cache adapter keep calling `create(File)`, so their results stay the same. I considered taking explicit sizes instead of flags. But the heap and storage sizing is the reason to use the factory at all, and a size of zero is already how the constructor expresses "off". Reusing that convention means `memoryEnabled` and `diskEnabled` stay the single source of truth that downstream code probably reads.

Where the flag is applied matters. I leave both branches and the floors alone and zero out a switched-off cache only in the final constructor call. If I zeroed it earlier, the floor would push it back up to 20 or 25 MiB. Two small improvements go with the flag. When the disk cache is off, the `StatFs` query in the first branch is skipped, and `diskCacheSize` is set to zero so that it is still definitely assigned. The directory is also created only when the disk cache is on. The memory-only case therefore touches no storage at all. `cacheDir` is still stored, because it is probably used as a key, as the image cache manager does with `cacheDir.toString()`.

The header comment and the comment above the floors both claim the factory always yields both caches between their floors and caps. I reword them to say this holds for enabled caches, and that `create(File)` still always enables both.

One edge case concerns the else branch. If the shared `instance` itself has a disabled disk cache, its size is 0. Halving gives 0, the floor raises that to 20 MiB, and a later `create(File)` turns the disk back on. That is already how the code behaves, and I keep it. The flags of the new call decide, not those of the instance. Passing false for both is allowed and yields a config with both caches off, as the constructor already permits.

As an example, take no shared instance, a 256 MiB heap and 1 GiB free. Under the present lines, `create(dir)` gives memory 16 MiB raised to 25 MiB and disk 64 MiB capped to 40 MiB, with both flags true. Under the new lines, `create(dir)` gives the same result. `create(dir, true, false)` gives memory 25 MiB, `diskCacheSize` 0 and `diskEnabled` false, without calling `StatFs` or `mkdirs`. With an instance holding 30 MiB and 40 MiB, `create(dir, false, true)` gives memory 0, disk 20 MiB and memory disabled.

A test should check that `create(File)` still matches the old sizes in both branches. It should check that each flag being false yields exactly zero and a false enabled flag while the other cache keeps its floored size, and that the directory is not created when the disk cache is off.

@@ -1,8 +1,8 @@
 /*
  * Holds a cache directory and byte budgets for a memory cache and a disk cache. create builds one
  * from the device's heap and free storage, or from the shared instance when it is set. A size of
- * zero passed to the constructor turns that cache off, but create always raises both sizes above
- * zero, so its results have both caches on.
+ * zero passed to the constructor turns that cache off. create(File) always raises both sizes above
+ * zero, so its results have both caches on; create(File, boolean, boolean) can switch either off.
  */
 package app.cache2;
 
@@ -30,26 +30,42 @@
     }
 
     public static CacheConfig create(File cacheDir) {
-        cacheDir.mkdirs();
+        return create(cacheDir, true, true);
+    }
+
+    /**
+     * Like {@link #create(File)}, but lets the caller switch off the memory cache, the disk cache
+     * or both. A switched-off cache gets size zero, so its enabled flag is false. The directory is
+     * only created when the disk cache is on.
+     */
+    public static CacheConfig create(File cacheDir, boolean useMemory, boolean useDisk) {
+        if (useDisk) {
+            cacheDir.mkdirs();
+        }
         int memoryCacheSize;
         long diskCacheSize;
         // First config: derive sizes from heap and free storage; later ones halve the existing instance's sizes.
         if (instance == null) {
             memoryCacheSize = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 0x1e00000);
-            File realCachePath = Environment.getDataDirectory();
-            StatFs stat = new StatFs(realCachePath.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long diskSize = blockSize * availableBlocks;
-            diskCacheSize = Math.min(diskSize / 16, 0x2800000);
+            if (useDisk) {
+                File realCachePath = Environment.getDataDirectory();
+                StatFs stat = new StatFs(realCachePath.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                long diskSize = blockSize * availableBlocks;
+                diskCacheSize = Math.min(diskSize / 16, 0x2800000);
+            } else {
+                diskCacheSize = 0;
+            }
         } else {
             memoryCacheSize = Math.min(instance.memoryCacheSize / 2, 0x1e00000);
             diskCacheSize = Math.min(instance.diskCacheSize / 2, 0x2800000);
         }
-        // The floors are applied last, so memory always ends between 25 and 30 MiB and disk
-        // between 20 and 40 MiB, whichever branch ran.
+        // The floors are applied after both branches, so an enabled memory cache ends between 25
+        // and 30 MiB and an enabled disk cache between 20 and 40 MiB, whichever branch ran. A
+        // switched-off cache gets zero, which the constructor reads as disabled.
         diskCacheSize = diskCacheSize < 0x1400000 ? 0x1400000 : diskCacheSize;
         memoryCacheSize = memoryCacheSize < 0x1900000 ? 0x1900000 : memoryCacheSize;
-        return new CacheConfig(cacheDir, diskCacheSize, memoryCacheSize);
+        return new CacheConfig(cacheDir, useDisk ? diskCacheSize : 0, useMemory ? memoryCacheSize : 0);
     }
 }
